In the comment detail list, a reply's text goes wrong in two cases. When the nickname being answered contains a colon, the blue highlight stops at that colon, so half of the name looks like ordinary comment text. When a comment has no content, the row shows the literal word "null", both for plain comments and after a reply target. The whole reply target, from the @ through the colon that closes it, should always be highlighted, and missing content should appear as empty text. Everything else in the row should look as it does today.

The content view is filled in one of two ways. If the base nickname is null or empty, the row shows String.valueOf(item.content) as it stands. Otherwise it joins 回复@, the nickname, a colon and the content into one string, and then puts a ForegroundColorSpan on the part that names the person answered. Both ways have a flaw, and both flaws end up in the same tv_content, so I treat them as one repair: the comment text must show what the comment holds.

The highlight is wrong because its end is found by searching the finished string. content.indexOf(":") + 1 is the first colon anywhere, and that is the closing colon only when the nickname has none of its own. The start is found with indexOf("@"), which is safe: the fixed lead 回复 has no @, so the first one is always the one placed in front of the nickname. Only the end needs a different source, but it is simpler to take both bounds the same way.

With base nickname ab and content hi the text is 回复@ab:hi. The first colon is at index 5, the span runs from 2 to an exclusive end of 6, and it covers @ab: as intended. With base nickname a:b the text is 回复@a:b:hi. The first colon is now at index 4, the span ends at 5, and only @a: is blue, while b: takes the default colour and reads as the start of the comment. When the bounds come from the builder's length, the second case gives a start of 2 and an end of 7, so @a:b: is coloured in full. The first case still gives 2 and 6.

Searching for the last colon instead is no cure, because the comment itself may contain one. A reply such as "at 10:30" would then drag the highlight into the content. Starting the search after the nickname's length would work, but it repeats by arithmetic what the assembly already knows. I prefer to build the text piece by piece in a SpannableStringBuilder and note its length just before the @ and just after the closing colon. No character in the nickname or the content can then mislead it.

Order matters in that assembly. The present span flag is SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at the end of the span joins it. If I set the span and then appended the content to the same builder, the whole comment would turn blue. So I append the content first and set the span last, using the recorded bounds. That lets me keep the flag as it is, and a short comment in the code should warn the next person against swapping the two steps.

The "null" text comes from ordinary Java conversion. String.valueOf on a null reference gives the four letters, and so does string concatenation in the reply branch. A null content therefore shows null in a plain comment and 回复@ab:null in a reply. I settle the content once, before the branch, as an empty string when it is null and as String.valueOf(item.content) otherwise. The plain row is then blank and the reply reads 回复@ab: with nothing after it. A comment whose author really typed the word null still shows it, since only the missing value is replaced.

I considered hiding the view when there is nothing to show, but rows are recycled, so that would also need the visibility restored on every other bind, and it would change the layout. Setting an empty string overwrites whatever the recycled view held before and asks nothing more. The test for an empty base nickname stays as it is, so the same comments count as replies.

The assembly goes into a small private static method, which keeps convert readable and gives the example with the colon a natural home. The public surface does not move: the injection factory creates the adapter through its no-argument constructor, and that remains. The header comment should state the two guarantees, and the remark that a null content prints "null" has to go, because it stops being true.

Tests should pin the text and the span bounds together. Useful cases are ab with hi for 2 and 6, a:b with hi for 2 and 7, and ab with a content that itself contains a colon, where the end must stay at 6. Null content belongs there too, once without a base nickname and once with one. These need an environment with working Android text classes, probably an instrumented test or an equivalent runner.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment in a detail list with avatar, nickname, a year-dependent date and the
- * content. When the comment answers someone, the content is prefixed with a coloured reply target.
+ * content. When the comment answers someone, the content is prefixed with a reply target, which is
+ * coloured in full whatever characters the nickname holds. A missing content shows as empty text.
  * Avatar and date follow the same rules as RecordCommentAdapter, with mCalendar fixed at
  * construction. No counts are shown and no click targets are registered.
  */
@@ -27,6 +28,11 @@
 
 public class RecordCommentDetailAdapter extends BaseQuickAdapter<CourseIntroResponse.CommentBean, BaseViewHolder> {
     /**
+     * Wording in front of a reply target. It keeps the default text colour.
+     */
+    private static final String REPLY_LEAD = "回复";
+
+    /**
      * Holds the current year as of construction and decides whether a date needs its year.
      */
     private Calendar mCalendar;
@@ -35,6 +41,29 @@
     public RecordCommentDetailAdapter() {
         super(R.layout.study_item_platform_course_comment_detail);
         mCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Builds the text of a comment that answers someone and colours the reply target in it.
+     *
+     * The bounds of the target are noted while the text is put together, not searched for
+     * afterwards, because a nickname may itself contain ':'. With base nickname a:b and content hi
+     * the text is 回复@a:b:hi, and indices 2 to 6 ("@a:b:") turn #0054A7.
+     *
+     * @param baseNickname nickname of the person answered, neither null nor empty
+     * @param content      text of the comment, empty when there is none
+     */
+    private static CharSequence buildReplyText(CharSequence baseNickname, String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(REPLY_LEAD);
+        int targetStart = text.length();
+        text.append("@").append(baseNickname).append(":");
+        int targetEnd = text.length();
+        // The content goes in before the span is set. The span's end is inclusive, so content
+        // appended afterwards would be coloured as well.
+        text.append(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0054A7"));
+        text.setSpan(span, targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     @Override
@@ -59,19 +88,14 @@
         } else {
             helper.setText(R.id.tv_publish_time, TimeUtils.getFormatTime(item.createTime,"yyyy-MM-dd"));
         }
+        // String.valueOf would print "null" for a null content, so that case becomes empty text.
+        String content = item.content == null ? "" : String.valueOf(item.content);
         // A null or empty base nickname means the comment answers no one. Content is then shown
-        // plainly, and String.valueOf prints "null" for a null content.
+        // plainly.
         if (TextUtils.isEmpty(item.getBaseNickname())) {
-            helper.setText(R.id.tv_content, String.valueOf(item.content));
+            helper.setText(R.id.tv_content, content);
         } else {
-            // The span runs from the first '@' through the first ':'. With base nickname ab the
-            // text is 回复@ab:hi, with '@' at index 2 and ':' at 5, so indices 2 to 5 ("@ab:") turn
-            // #0054A7.
-            String content = "回复@" + item.getBaseNickname() + ":" + item.content;
-            SpannableStringBuilder mSpan = new SpannableStringBuilder(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0054A7"));
-            mSpan.setSpan(span, content.indexOf("@"), (content.indexOf(":") + 1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_content, mSpan);
+            helper.setText(R.id.tv_content, buildReplyText(item.getBaseNickname(), content));
         }
     }
 }
